The recharge keyboard lets a cashier submit an empty or zero amount. The screen then moves on to the payment channels, and picking one sends a deposit for nothing. Submitting should only move on when the amount is above zero. Otherwise the cashier should get a notice and stay on amount entry.

Today `onSubmit` copies `keyboardView.getPriceText()` into `amount` without checking it. It then hides `flPayInputview` and shows `llPayChooseview`. Nothing in between looks at the value. An untouched keyboard, or one cleared back to nothing, still moves on to the channel grid. The next grid click calls `startPayment`, which passes that `amount` to `depositAccount`. The deposit handler also writes it into `orderInfo.setOrder_amount`. So a zero recharge can reach the server and the payment helper.

The check belongs in `onSubmit`, because that is the only place the amount enters the flow. Checking later in `startPayment` would still show the grid for a worthless amount, and it would not stop the cashier from picking a channel. When the check fails I show a notice through `onError`, which the file already uses for user-facing messages. I leave the input view visible and do not touch `amount`. A small private helper does the test. It rejects empty text, and it rejects text that fails `Double.parseDouble` or parses to zero or less.

Edge cases. The keyboard's price text is probably a plain decimal such as "12.50", since the currency sign is only added for display by `PriceUtils.appendPrice`. If it ever holds something unparseable, the `NumberFormatException` is caught and treated as invalid rather than crashing. A rejected submit leaves the previous accepted `amount` in place. The comment in the reset handler says `amount` keeps its value "until the next submit", so it has to say "next accepted submit" instead. A test should check two things. A "0.00" or empty price text keeps the input view visible and leaves `amount` unchanged. A positive value such as "25.50" switches to the chooser and sets `amount` to "25.50".

Examples: with an untouched keyboard, submitting today shows the grid, and a channel click deposits "0.00" (or whatever empty text the keyboard returns). With the change, the cashier sees "请输入充值金额！" and stays on the keyboard. Entering 25.5 behaves exactly as today: `amount` becomes the keyboard's price text and the grid appears.

@@ -335,7 +335,8 @@
     }
 
     @OnClick(R.id.tv_reset) public void onClick() {
-        // Returns to amount entry; amount keeps its last submitted value until the next submit.
+        // Returns to amount entry; amount keeps its last accepted value until the next accepted
+        // submit.
         flPayInputview.setVisibility(View.VISIBLE);
         llPayChooseview.setVisibility(View.GONE);
     }
@@ -354,10 +355,27 @@
 
     @Override
     public void onSubmit(String str) {
-        // Reads the keyboard's price text rather than the submitted string.
-        amount = keyboardView.getPriceText();
+        // Reads the keyboard's price text rather than the submitted string. Only an amount above
+        // zero moves on to the channel grid; otherwise a notice is shown and entry stays open.
+        String priceText = keyboardView.getPriceText();
+        if (!isPositiveAmount(priceText)) {
+            onError("请输入充值金额！");
+            return;
+        }
+        amount = priceText;
         flPayInputview.setVisibility(View.GONE);
         llPayChooseview.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
